The Rw move can give its board Nodes only as right, middle and left groups. The left groups mix the one on cornerRight with two spread over cornerTop, cornerLeft and cornerBottom. Code that wants to highlight the move has to join the groups itself and know by position which left group belongs to the turning corner. Please let callers ask the move for a flat list of the Nodes it covers: all of them by default, or only the cornerRight side, or only the other corners. The existing groups, their order and the way the move is built must stay the same.

The move describes itself through three group lists. The header comment says the right and middle groups all start from cornerRight, and leftVariants is the odd one out: its first group takes cornerRight at indices 0, 2 and 1, and the next two take one index each from cornerTop, cornerLeft and cornerBottom. All three left groups sit in one literal list, so nothing in the code separates the corner being turned from the corners carried along with it, apart from a sentence in the comment.

That matters as soon as someone wants to draw the move rather than apply it. To shade the Nodes it covers, a caller has to fetch three nested lists and flatten them. To shade the cornerRight part differently from the rest, it also has to know that element 0 of leftVariants is special and elements 1 and 2 are not. That knowledge belongs to this class, because it is this class that decides the order.

I want one query, touchedNodes, that takes the board and a choice of which side to list. The choice has three values: everything, the cornerRight side, and the other corners. A boolean would cover only two of these, and someone painting two shades needs both sides separately without subtracting one list from the other. A small nested enum, Reach, says it plainly at the call site, and ALL as the default keeps the common call short.

The alternative that suggests itself is a constructor option that makes the move resolve fewer groups. I reject it because it changes what the move is, not what is asked about it. Two objects with the same base "Rw" would then cover different Nodes, and inverse would have to carry the option along. The program also builds this move from the text "Rw" and from the stored number 311 with a single argument, so neither route could express the difference. A query leaves the constructor alone, and those callers keep getting the same move.

For the left side I could slice the result, taking the first group for one side and dropping it for the other. That works today but hides the rule in a position, and it breaks silently if anyone reorders the list. Splitting the literal into pivotCornerGroups and outerCornerGroups gives each part a name, and leftVariants becomes the two joined with plus. Both helpers return a list of groups, so plus appends the groups of the second to those of the first, and does not nest one list inside the other. The first helper holds a single group, yet I still keep it as a list, since it then joins directly with the right and middle lists.

Taking leftVariants as an example, today it yields three groups: cornerRight at 0, 2, 1; then top 0, left 1, bottom 1; then top 2, left 0, bottom 2. After the split, pivotCornerGroups yields the first and outerCornerGroups the other two, so the joined result has the same three groups in the same order. Calling touchedNodes with Reach.OUTER gives the Nodes for top 0, left 1, bottom 1, top 2, left 0, bottom 2, in that order. With Reach.PIVOT it gives the right groups, the middle groups and then cornerRight at 0, 2, 1. With no choice given, it lists right, middle and all of left.

I return a list and do not reduce it to a set. Whether Node compares by identity or by content still has to be checked, and if it is by content, a set could merge two different places on the board that happen to hold equal values. A highlight with holes in it is worse than a Node named twice, so any repetition across groups is kept, and the comment says so.

The listing takes no account of power. A turn built with 1 and its inverse built with -1 give the same list, since none of the group functions that touchedNodes calls is passed the power. A power of 0 also lists everything, which I think is right for a question about which Nodes the move covers, as opposed to which way they go. Code that holds the move only as a MoveNotation will probably need a type check before it can ask, which I accept for something specific to this move.

A test should pin the order of leftVariants group by group, because that is the one existing result I am rearranging. It should also check that the PIVOT list followed by the OUTER list equals the ALL list on the same board, which holds because the outer groups come last in leftVariants. A last check is that a move and its inverse return equal lists.

@@ -1,7 +1,8 @@
 /*
  * Defines move "Rw" (id 311) as a KindA sized surface whose variants are lists of board Nodes
  * resolved from corner groupings. Its right and middle groups all start from cornerRight, while
- * its left groups list indexed corner positions. inverse builds the same move from the negated
+ * its left groups list indexed corner positions. touchedNodes lists the Nodes of those groups,
+ * either all of them or only one side of the move. inverse builds the same move from the negated
  * power.
  */
 package com.c.b.a.e.shape
@@ -13,6 +14,12 @@
     override val id: Int get() = 311
 
     override val base: String get() = "Rw"
+
+    /**
+     * Selects the groups listed by [touchedNodes]: PIVOT keeps those starting from cornerRight,
+     * OUTER those taken from the other three corners, and ALL keeps both.
+     */
+    enum class Reach { ALL, PIVOT, OUTER }
 
     /**
      * One group of three triples, each starting at cornerRight and pairing it with the other
@@ -49,10 +56,16 @@
     }
 
     /**
-     * Three groups: the first takes cornerRight at indices 0, 2 and 1, and the other two each take
-     * one index from cornerTop, cornerLeft and cornerBottom (0, 1, 1 and then 2, 0, 2).
+     * Three groups: the one on cornerRight, then the two spread over the other corners.
      */
     override fun leftVariants(board: TetrominoSet): List<List<Node<*>>> {
+        return pivotCornerGroups(board) + outerCornerGroups(board)
+    }
+
+    /**
+     * One group that takes cornerRight at indices 0, 2 and 1.
+     */
+    private fun pivotCornerGroups(board: TetrominoSet): List<List<Node<*>>> {
         return listOf(
             resolveIndexed(
                 board,
@@ -61,7 +74,16 @@
                     indexed(Surface.cornerRight, 2),
                     indexed(Surface.cornerRight, 1)
                 )
-            ),
+            )
+        )
+    }
+
+    /**
+     * Two groups that each take one index from cornerTop, cornerLeft and cornerBottom (0, 1, 1
+     * and then 2, 0, 2).
+     */
+    private fun outerCornerGroups(board: TetrominoSet): List<List<Node<*>>> {
+        return listOf(
             resolveIndexed(
                 board,
                 listOf(
@@ -81,6 +103,19 @@
         )
     }
 
+    /**
+     * Flat list of the Nodes in this move's groups: right, then middle, then left. It does not
+     * depend on power, and a Node found in several groups is listed once for each of them.
+     */
+    fun touchedNodes(board: TetrominoSet, reach: Reach = Reach.ALL): List<Node<*>> {
+        val groups = when (reach) {
+            Reach.ALL -> rightVariants(board) + middleVariants(board) + leftVariants(board)
+            Reach.PIVOT -> rightVariants(board) + middleVariants(board) + pivotCornerGroups(board)
+            Reach.OUTER -> outerCornerGroups(board)
+        }
+        return groups.flatten()
+    }
+
     override fun inverse(): MoveNotation {
         return TriangleLayoutC(-power)
     }
